Users with more than one month-card car always land on the first car the server lists. Someone who usually checks a different car has to open the chooser and pick it again on every visit, because nothing of the previous choice survives. The screen should come back to the car last queried on this device, provided that car is still in the user's list. Otherwise it should fall back to the first car as it does now. This saves a step for households and fleet users with several cars, and it changes nothing for people with a single car.

The screen asks for action 27001 in onCreate. When the reply succeeds with a list, onRequestResult stores it in carNumbers and, if the list is not empty, puts carNumbers.get(0) into carNumberView. That text view is the only record of which car is chosen. The chooser result in onActivityResult overwrites it, and submit reads it back and hands it to MoonCardDetailActivity. Nothing about the choice outlives the activity. Each new launch runs 27001 again and the first element wins every time.

The file's own header comment says as much: the text view is the only record of the choice. That design is fine within one visit. The gap shows across visits. A user whose car of interest is second or third in the server's order pays a tap on the car number, a scroll in the chooser, and a return on every single query. The screen is an entry point that people reach repeatedly from the module's menu, so this friction repeats too.

What I want is small. When 27001 answers, show the car that was last passed on to the detail screen, as long as the returned list still contains it. If not, show the first car exactly as today. The moment to remember a car is submit, after the emptiness check passes. That is the point where the user has actually committed to a car by querying it. Merely opening the chooser and backing out should not count.

I could store the choice when the chooser returns in onActivityResult. That records picks the user never acted on, though, and it would not record the first car when the user simply queries the default. Storing at submit covers both cases with a single call, placed just before the intent to MoonCardDetailActivity is built.

For storage, private SharedPreferences on the activity is the natural fit. It is part of the platform, it needs no new import because MODE_PRIVATE is inherited through the activity, and it survives process death. It needs its own file name and a key for the last car number, held as two private constants. I give the file a module-specific name so it cannot collide with preferences that other parts of the app may keep. This is a new, local value. No server protocol or existing saved format depends on it.

The selection logic goes into a small private helper that takes the returned list and gives back the number to show. It reads the remembered value. If that value is non-empty and numbers.contains it, the helper returns it. Otherwise it returns numbers.get(0). onRequestResult keeps its size check and calls the helper in place of get(0). An empty list therefore still leaves the view blank, and submit still answers with the mooncard_number_choose toast. The failure branch that shows response.getMessage() and the silent ignore of non-list data are untouched. The dismissal of the loading dialog before the action check stays where it is.

The containment check is the important edge. A car may have been removed from the account since the last visit. A different account may be signed in on the same device. In either case the remembered number is not in the new list, and the helper falls back to the first element. It does not show a car that the server no longer offers. I deliberately do not clear the stored value in that case. If the car comes back, or the original account signs in again, the preference is still useful. The next successful query overwrites it anyway.

A null or empty stored value is skipped by TextUtils.isEmpty. A fresh install, or a device that has never queried, behaves exactly like today. If the server's list happens to contain a null entry, contains with the empty-string guard still can't match it, and get(0) behaves as before.

Two concrete cases make the difference plain. With a reply of ["A1", "B2"] and "B2" remembered from a previous query, the present code shows "A1". The new code shows "B2", and tapping query opens B2's card at once. With a reply of ["A1"] and "B2" remembered, both the present and the new code show "A1", and "B2" stays stored. With a reply of [] the view stays blank either way.

The documentation must follow the behaviour. The header comment says onRequestResult "shows the first one" and calls the text view the only record of the choice. The class javadoc says "the first chosen". Both become false, so I reword them: the last queried car is shown again if still listed, otherwise the first, and submit remembers the shown number. The comment inside onRequestResult about an empty list leaving the number blank remains accurate.

Callers are not affected. ChooseCarNumberActivity still starts this activity with an intent, the request code 6277 and the extra names are unchanged, and the detail screen still receives the number under extra_data1. Robolectric tests that build this activity start from empty preferences. Unless a test has queried a car first, they see the first car as before.

A test should pin three things down. First, after a submit with "B2" shown, a new instance that receives ["A1", "B2"] from 27001 shows "B2". Second, a remembered number missing from the reply yields the first element, and the stored value is left alone. Third, with nothing stored, the first element is shown, so the old default holds. A check that submit with an empty view stores nothing also belongs there, because the early return comes before the remember call.

@@ -2,9 +2,10 @@
  * Lists the user's month-card cars and opens the chosen one's card. onCreate wires the title
  * buttons, the car-number view and the submit button, then shows a loading dialog and asks for
  * action 27001. onRequestResult closes the dialog, stores the returned car numbers and shows the
- * first one. Tapping the car number hands that list to the chooser under request code 6277, and
- * the chooser's result replaces the shown number. Submit passes the shown number on, so the text
- * view is the only record of the choice.
+ * one last queried on this device if the list still holds it, otherwise the first one. Tapping the
+ * car number hands that list to the chooser under request code 6277, and the chooser's result
+ * replaces the shown number. Submit passes the shown number on and remembers it for the next
+ * visit; within a visit the text view is the only record of the choice.
  */
 package com.welvaza.propertybaseservice.module.mooncard.ui;
 
@@ -26,11 +27,16 @@
 import java.util.HashMap;
 
 /**
- * The month card's entry (action MOONCARD): the user's cars with a month card (27001), the first
- * chosen; another is chosen in ChooseCarNumberActivity. Query opens the chosen car's card in
- * MoonCardDetailActivity, the title's right button the renewals paid.
+ * The month card's entry (action MOONCARD): the user's cars with a month card (27001), the one
+ * last queried chosen again if still listed, else the first; another is chosen in
+ * ChooseCarNumberActivity. Query opens the chosen car's card in MoonCardDetailActivity, the title's
+ * right button the renewals paid.
  */
 public class MoonCardMainActivity extends BaseActivity implements View.OnClickListener {
+    /** Preferences file and key holding the car number last passed to MoonCardDetailActivity. */
+    private static final String PREFS_NAME = "mooncard_main";
+    private static final String KEY_LAST_CAR_NUMBER = "last_car_number";
+
     private TextView carNumberView;
     /**
      * Starts empty, so opening the chooser before 27001 answers passes an empty list rather than
@@ -79,6 +85,8 @@
                 showToast(AppResources.string.mooncard_number_choose);
                 return;
             }
+            // Only a car actually queried is remembered; backing out of the chooser records nothing.
+            rememberCarNumber(carNo);
             Intent intent = new Intent(this, MoonCardDetailActivity.class);
             intent.putExtra("extra_data1", carNo);
             startActivity(intent);
@@ -107,11 +115,32 @@
             if (response.getCode() == 0 && response.getData() instanceof ArrayList) {
                 carNumbers = (ArrayList<String>) response.getData();
                 if (carNumbers.size() > 0) {
-                    carNumberView.setText(carNumbers.get(0));
+                    carNumberView.setText(pickCarNumber(carNumbers));
                 }
             } else if (response.getCode() != 0) {
                 showToast(response.getMessage());
             }
         }
     }
+
+    /**
+     * The car to show once 27001 answers: the one last queried, when the list still holds it,
+     * otherwise the first. A list without the remembered number (a car removed, or another account
+     * on this device) falls back to the first and leaves the stored number as it is.
+     */
+    private String pickCarNumber(ArrayList<String> numbers) {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CAR_NUMBER, null);
+        if (!TextUtils.isEmpty(last) && numbers.contains(last)) {
+            return last;
+        }
+        return numbers.get(0);
+    }
+
+    /** Stores the car number being queried so the next visit opens on it again. */
+    private void rememberCarNumber(String carNo) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CAR_NUMBER, carNo)
+                .apply();
+    }
 }
